The snmp4j-based SNMPv3 provider gets one smoke test: a single GET of sysName.0 for the SHA/AES user. The SnmpPeer path is checked far more thoroughly: sysUpTime's type, GETNEXT without an instance, a missing OID, and both v3 users. So a regression that only hits the provider goes unnoticed. That could be the MD5/DES user, GETNEXT handling, exception values for missing objects, or varbind order in multi-OID requests. The provider path needs the same coverage, against the same snmpd, and the provider should always be disconnected even when a request fails.

Today the only test that drives SNMPv3Provider directly is v3ThroughTheProviderDirectly. It builds one SNMPv3SecureTargetAddress for 127.0.0.1 with the single OID 1.3.6.1.2.1.1.5.0, type PDU.GET, the shaUser credentials and "SHA"/"AES_128". It sends it with sentEvent and disconnects the provider. It then checks that the response is non-null, is of type PDU.RESPONSE, and that its first varbind carries the requested OID. Everything else the provider can do is untested. That includes the MD5/DES user, GETNEXT, how a missing object comes back, and requests with more than one OID.

The SnmpPeer path already has a good pattern in getNextSetAndMissing. It checks that sysUpTime.0 comes back as TimeTicks. It checks that GETNEXT on 1.3.6.1.2.1.1.4 lands on sysContact.0. It checks that under v3 a missing OID such as 1.3.6.1.2.1.1.99.0 comes back as an exception value in the varbind rather than as an error status. That helper is run for both authUser (MD5/DES) and shaUser (SHA/AES_128). The provider deserves the same checks. It is a separate code path to snmp4j, so a bug there would not show up in the SnmpHelper tests.

There is also a small robustness gap in the existing test. provider.disconnect() runs straight after sentEvent with no try/finally. If sentEvent throws, the provider is left connected. The test would still fail, but a socket could linger into the next test in the same JVM. Once more tests make several provider calls each, that becomes more likely to matter.

I want one place that does a full provider round trip, so each new check does not repeat ten lines of setup. A static helper next to peer() and v3() fits the file's existing style. It takes the user, the auth and priv names as strings, the PDU type, and a varargs list of OIDs. It builds the ArrayList<String> the target constructor already takes. It keeps the same timeout of 2000 ms, one retry and version argument 3. It creates a fresh SNMPv3Provider, calls sentEvent with an empty VariableBinding list as today, and disconnects in a finally block. It then asserts what every successful exchange must satisfy and hands back the response PDU. Returning the PDU rather than the ResponseEvent keeps the call sites short, because every test reads the PDU anyway.

The common assertions are: the response is not null, the type is PDU.RESPONSE, and the error status is PDU.noError. The null check keeps the existing comment about snmp4j returning a null response on timeout, which now lives in the helper. The noError check is new and sharpens the existing test. A GET of sysName.0 over authPriv should never carry an error status. For a missing object under v3 the agent answers with noError and an exception value in the varbind, which is what the SnmpPeer test already relies on when it sees ASN_NULL. So the same assertion holds for every request the new tests make.

I considered reusing one provider across all requests in a test. That would be faster. But the existing test creates and disconnects one per request, and I do not know whether sentEvent leaves state behind between calls. A fresh provider per call is the conservative choice and matches what callers probably do. The cost is a few extra engine setups against a local agent, well inside the 60000 ms test timeouts.

I also considered building the checks into getNextSetAndMissing so it could run against either transport. That would tangle two different APIs, SnmpResponse and VarBind on one side and snmp4j's PDU and VariableBinding on the other. It would also bring in SET, which the provider target only expresses through its type and the VariableBinding list. I do not know the provider's SET semantics well enough to assert on them, so I leave SET to the SnmpPeer tests.

v3ThroughTheProviderDirectly keeps its name and meaning. It becomes a single helper call for shaUser with PDU.GET on sysName.0, followed by the same OID assertion as before. With today's code that request yields a RESPONSE whose first varbind is 1.3.6.1.2.1.1.5.0. Under the new code it yields the same, plus a checked error status of 0. To keep the literal in one place I add a SYS_NAME constant beside SYS_CONTACT.

A second test loops over both users, using the string pairs "MD5"/"DES" and "SHA"/"AES_128". Those spellings match the enum constant names the SnmpPeer tests use, and "SHA"/"AES_128" are already accepted by the target. "MD5"/"DES" are probably parsed the same way, and this test is what confirms it. For each user it makes three requests. A GET of 1.3.6.1.2.1.1.3.0 must return a TimeTicks variable, which needs the org.snmp4j.smi.TimeTicks import. A GETNEXT of 1.3.6.1.2.1.1.4 must return OID 1.3.6.1.2.1.1.4.0, compared against new OID(SYS_CONTACT). A GET of 1.3.6.1.2.1.1.99.0 must echo that OID back with VariableBinding.isException() true. I deliberately do not check sysContact's value. Other tests set it to different strings, and JUnit gives no ordering guarantee.

The GETNEXT check relies on the target passing its type through to the PDU it builds. That is almost certainly the point of the constructor's type argument, since the existing call passes PDU.GET there. If the provider ignored it, GETNEXT on 1.3.6.1.2.1.1.4 would come back as an exception value for that OID, and the assertion on 1.3.6.1.2.1.1.4.0 would fail. That is exactly the kind of regression the test should catch.

A third test sends one GET with three OIDs: sysName.0, sysContact.0 and sysUpTime.0. It asserts the response holds exactly three varbinds in request order. The target already takes a list of OIDs, yet nothing exercises more than one. Dropping, duplicating or reordering varbinds while copying the list into the PDU would be easy to get wrong, and this pins it down. The varargs helper makes the call read naturally.

Edge cases are limited, because every request goes to a local snmpd with users the file already assumes exist in snmpd.conf. If the agent is down, the helper fails on the null response with the same signal as today. That comes after at most about 4 s per request, given 2000 ms and one retry, so even the loop over two users with three requests each stays far under 60000 ms in the worst case. If sentEvent throws, the finally block still disconnects before the exception propagates.

Nothing outside this test class changes. No production API is touched, the other tests keep their assertions, and the class comment gains a mention of the provider being exercised on its own, so it still describes what the class covers.

@@ -14,14 +14,17 @@
 import org.snmp4j.PDU;
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.VariableBinding;
 
 /**
-	SNMP v1 and v3 requests and MIB-aware access against snmpd on 127.0.0.1:161.
+	SNMP v1 and v3 requests, the SNMPv3 provider on its own, and MIB-aware access against snmpd
+	on 127.0.0.1:161.
 */
 public class SnmpAgentTest
 {
 	static final String SYS_CONTACT = "1.3.6.1.2.1.1.4.0";
+	static final String SYS_NAME = "1.3.6.1.2.1.1.5.0";
 
 	@BeforeClass
 	public static void startAgent() throws Exception
@@ -55,6 +58,35 @@
 	}
 
 	/**
+	 * One authPriv request through SNMPv3Provider, bypassing SnmpPeer and SnmpHelper. Each call
+	 * uses its own provider and disconnects it before returning, also when the send fails.
+	 */
+	static PDU providerRequest(String szUser, String szAuth, String szPriv, int iType, String... oids) throws Exception
+	{
+		ArrayList<String> oidList = new ArrayList<String>( Arrays.asList( oids ) );
+		SNMPv3SecureTargetAddress target = new SNMPv3SecureTargetAddress( "127.0.0.1", oidList, iType, 3, szUser, szUser,
+				"authpass123", "privpass123", szAuth, szPriv );
+		target.setTimeoutMs( 2000 );
+		target.setRetries( 1 );
+		SNMPv3Provider provider = new SNMPv3Provider();
+		ResponseEvent event;
+		try
+		{
+			event = provider.sentEvent( target, new ArrayList<VariableBinding>() );
+		}
+		finally
+		{
+			provider.disconnect();
+		}
+		// snmp4j gives a null response when the request times out.
+		assertNotNull( event.getResponse() );
+		assertEquals( PDU.RESPONSE, event.getResponse().getType() );
+		// Under v3 even a missing object is answered with noError and an exception value.
+		assertEquals( PDU.noError, event.getResponse().getErrorStatus() );
+		return event.getResponse();
+	}
+
+	/**
 	 * GET, GETNEXT, SET (read back) and a missing OID through one peer.
 	 */
 	static void getNextSetAndMissing(SnmpPeer peer, String szContact) throws Exception
@@ -124,18 +156,41 @@
 	@Test(timeout = 60000)
 	public void v3ThroughTheProviderDirectly() throws Exception
 	{
-		ArrayList<String> oids = new ArrayList<String>( Arrays.asList( "1.3.6.1.2.1.1.5.0" ) );
-		SNMPv3SecureTargetAddress target = new SNMPv3SecureTargetAddress( "127.0.0.1", oids, PDU.GET, 3, "shaUser", "shaUser",
-				"authpass123", "privpass123", "SHA", "AES_128" );
-		target.setTimeoutMs( 2000 );
-		target.setRetries( 1 );
-		SNMPv3Provider provider = new SNMPv3Provider();
-		ResponseEvent event = provider.sentEvent( target, new ArrayList<VariableBinding>() );
-		provider.disconnect();
-		// snmp4j gives a null response when the request times out.
-		assertNotNull( event.getResponse() );
-		assertEquals( PDU.RESPONSE, event.getResponse().getType() );
-		assertEquals( new OID( "1.3.6.1.2.1.1.5.0" ), event.getResponse().get( 0 ).getOid() );
+		PDU response = providerRequest( "shaUser", "SHA", "AES_128", PDU.GET, SYS_NAME );
+		assertEquals( new OID( SYS_NAME ), response.get( 0 ).getOid() );
+	}
+
+	@Test(timeout = 60000)
+	public void providerGetNextAndMissingForBothUsers() throws Exception
+	{
+		String[][] users = { { "authUser", "MD5", "DES" }, { "shaUser", "SHA", "AES_128" } };
+		for ( String[] user : users )
+		{
+			PDU response = providerRequest( user[0], user[1], user[2], PDU.GET, "1.3.6.1.2.1.1.3.0" );
+			// sysUpTime.0 is TimeTicks on this path too.
+			assertTrue( response.get( 0 ).getVariable() instanceof TimeTicks );
+
+			// GETNEXT on sysContact without an instance lands on sysContact.0.
+			response = providerRequest( user[0], user[1], user[2], PDU.GETNEXT, "1.3.6.1.2.1.1.4" );
+			assertEquals( new OID( SYS_CONTACT ), response.get( 0 ).getOid() );
+
+			// A missing object keeps its OID and carries an exception value instead of a value.
+			response = providerRequest( user[0], user[1], user[2], PDU.GET, "1.3.6.1.2.1.1.99.0" );
+			assertEquals( new OID( "1.3.6.1.2.1.1.99.0" ), response.get( 0 ).getOid() );
+			assertTrue( response.get( 0 ).isException() );
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void providerKeepsVarbindOrder() throws Exception
+	{
+		PDU response = providerRequest( "shaUser", "SHA", "AES_128", PDU.GET, SYS_NAME, SYS_CONTACT, "1.3.6.1.2.1.1.3.0" );
+		// One varbind per requested OID, in the order they were asked for.
+		assertEquals( 3, response.size() );
+		assertEquals( new OID( SYS_NAME ), response.get( 0 ).getOid() );
+		assertEquals( new OID( SYS_CONTACT ), response.get( 1 ).getOid() );
+		assertEquals( new OID( "1.3.6.1.2.1.1.3.0" ), response.get( 2 ).getOid() );
+		assertTrue( response.get( 2 ).getVariable() instanceof TimeTicks );
 	}
 
 	@Test(timeout = 60000)
